In the shop list each row shows a single price. When an item costs both Gold and Xu, only the Xu price appears, so players who only have Gold cannot tell from the list that they can buy it. Rows should show every price above 0.

Today `drawRow` builds the price text in one expression. If `item.prices[1]` (Xu) is above 0 it shows that price, otherwise it shows `item.prices[0]` (Gold). An item priced {500, 20} therefore shows "20 Xu", and its Gold price never appears in the row. The item's tooltip shows its prices, but only for the focused item. A player scanning the list for things they can buy with Gold cannot see them. The purchase dialog probably offers both currencies, so the list should not hide one of them.

I want to keep the existing outputs for single-currency items and only add the case where both prices are above 0. I'll move the choice into a small static helper, `priceText`, at the end of the class and have `drawRow` call it. The width calculation already measures whatever string `price` holds, so the right alignment keeps working with the longer text. I could write a nested ternary in `drawRow` instead, but three cases read poorly that way, and a static helper can be checked directly without painting.

The cases, read exactly. If the Xu price is 0 or less, the row shows the Gold price, as it does now; {500, 0} still gives "500 Gold" and {0, 0} still gives "0 Gold". If Xu is above 0 and Gold is 0 or less, the row shows the Xu price, as now; {0, 20} gives "20 Xu". Only when both are above 0 does the text change: {500, 20} goes from "20 Xu" to "500 Gold / 20 Xu". The comment above the price line has to describe the new rule, because its old wording ("Shows the Xu price when it is above 0") would no longer be true. On narrow screens the longer text may come closer to the name, which starts at x 26. Long names could already collide with the price before this change, so I leave that alone.

A test should pin the helper's output for {500, 0}, {0, 20}, {500, 20} and {0, 0}. The first two and the last must match what the list shows today.

@@ -119,9 +119,9 @@
     void drawRow(Graphics g, Object row, int y, boolean selected) {
         ItemInfoPanel item = (ItemInfoPanel) row;
         TextRenderer.drawText(g, item.name, 26, y + 4, selected ? 0xFFFF00 : 0xFFFFFF, 0);
-        // Shows the Xu price when it is above 0, else the Gold price; prices {500, 0} give "500
-        // Gold".
-        String price = item.prices[1] > 0 ? item.prices[1] + " Xu" : item.prices[0] + " Gold";
+        // Both prices when both are above 0, else the Xu price when it is above 0, else the Gold
+        // price; prices {500, 0} give "500 Gold" and {500, 20} give "500 Gold / 20 Xu".
+        String price = priceText(item);
         TextRenderer.drawText(g, price, Alert.screenWidth - 10 - TextRenderer.normalFont.stringWidth(price), y + 4, 0xFFFFFF, 0);
         IconBank.instance.drawIcon(g, item.id - 1, 6, y + 4, 0);
     }
@@ -147,4 +147,15 @@
             }
         }
     }
+
+    /** The row's price text: every currency the item can be bought with. */
+    static String priceText(ItemInfoPanel item) {
+        if (item.prices[1] <= 0) {
+            return item.prices[0] + " Gold";
+        }
+        if (item.prices[0] <= 0) {
+            return item.prices[1] + " Xu";
+        }
+        return item.prices[0] + " Gold / " + item.prices[1] + " Xu";
+    }
 }
